After the system recreates the daily report page, for example on rotation or when the process comes back from the background, the page does not pick up where it left off. In add mode a fresh, empty form is laid over the one the system put back, so whatever the user typed is hidden and the save button collects from the empty copy. The summary and browse modes stack a second fragment on the restored one once the detail loads again. The page should survive recreation cleanly, with exactly one fragment and any typed input kept.

The activity places its content fragment into frame_content in two places. In add mode, bindData builds a new AddDailyReportFragment, adds it under the mode tag and stores it in childFragment. In the summary and read-only modes, bindData asks the presenter for the detail, and onBindReportDetail builds a SummaryDailyReportFragment or a BrowseDailyReportFragment, stores it in childFragment and adds it with transaction.add, again tagged with mMode. Neither place looks at what the container already holds.

That matters because an activity hosting androidx fragments gets its added fragments back from the fragment manager when it is recreated. The launchers put the mode, id, date and status into the intent, and the intent survives recreation, so getDataFromIntent reads the same mode again. BasicActivity probably runs initView and bindData again on each creation, since bindData is where the header text and the first transaction are set up. So after a rotation in add mode, the manager restores the old add fragment, which still holds what the user typed, and bindData then adds a second blank AddDailyReportFragment on top of it. childFragment points at the blank one, so the right-hand button calls collectParams on it and the restored fragment with the input is never read.

Take an add-mode example. The page is opened with addMe and the date "2024-05-20", the user writes the day's plan and rotates the device. Under the present lines, frame_content ends up holding two add fragments, the visible top one empty, and collectParams("add_report") asks the empty one. If it returns null, the presenter does nothing; if it returns an empty map, "date" is put in and an empty report is sent. Either way the typed plan is lost. With the change, bindData finds the restored add fragment under the tag "add_report", keeps it as childFragment and adds nothing, so the same press collects the plan and puts "date" → "2024-05-20" into its map as before.

The summary mode has the same problem one step later. On recreation the manager restores the summary fragment with the summary text. bindData calls loadReportDetailInfo again, and when onBindReportDetail arrives, a new summary fragment built from the fresh detail is added over the restored one. As an example, the page is opened with summaryMe, a report id and status 1, the user types a summary and rotates. Under the present lines, two summary fragments are stacked and collectParams("append_summary") reads the new, empty one. With the change, onBindReportDetail finds the restored SummaryDailyReportFragment under the tag "append_summary", keeps it and places nothing. The title, the button visibility and the header date are still set from the new detail, as they are today.

Read-only is the simplest case. Browsing holds no input, so there is nothing to keep. A restored browse fragment only shows the detail as it was when the activity went away. Here the better choice is to build a new BrowseDailyReportFragment from the detail just loaded and put it in place of whatever frame_content holds. Using replace instead of add for every fragment newly built in onBindReportDetail does that: it removes the restored copy and leaves exactly one fragment. The container is empty on a first start, so replace behaves the same as add there, and the first launch looks as it does now.

One alternative the code suggests is to save mMode, mReportId, mDate and status in onSaveInstanceState and restore them. That would not help, because those values already come back through the intent. The duplicated fragment is the real cause. Another alternative is to skip the whole transaction whenever savedInstanceState is non-null. That would tie bindData to state that it does not receive today, and it would leave childFragment null after recreation, which collectParams would then cast and call. Looking up the fragment by the tag the file already uses avoids both problems and keeps childFragment pointing at the fragment that is really on screen.

The lookup goes into one small private helper. It asks getSupportFragmentManager for the fragment tagged with the mode and returns it only if it is an instance of the expected class, otherwise null. That needs the androidx Fragment import next to the existing FragmentTransaction one. getSupportFragmentManager is probably available because BasicActivity hands out androidx FragmentTransaction objects through getFragmentTransaction. This still has to be checked against BasicActivity, but it would be unusual for it not to be a FragmentActivity. The type check guards against a fragment of some other class sitting under the same tag, and then the code falls back to building a new one exactly as today.

onBindReportDetail also gets a flag recording whether childFragment is already in the container. In add_report mode the flag is set, because bindData placed or kept the add fragment. Today that branch would add the same instance a second time if the callback ever arrived in add mode, and the fragment manager rejects adding one instance twice. For a kept summary fragment the flag is set as well. Only when it is clear does the method commit a replace with the mode tag. The default branch is left alone: an unknown mode still reaches the commit with whatever childFragment holds, as it does now, because handling unknown modes is a separate question.

A repeated detail callback benefits from the same rule. If the presenter delivers the detail a second time, the summary mode now keeps the fragment it already has instead of adding a twin. In read-only mode the second callback replaces the browse fragment with one showing the newer detail, instead of stacking it. I need to keep in mind that the first commit is made with commitAllowingStateLoss and runs asynchronously. A lookup straight after it in the same frame might not see the fragment yet. Within onBindReportDetail that is harmless, because the summary branch then builds a new fragment and replace clears the container anyway.

There are a few edge cases. The tag is mMode, which the launchers always set, so the lookup never receives a null tag through the normal entry points. A restored summary fragment keeps the detail and status from its own creation rather than the fresh detail. That is the point, since its text must survive, and the status passed by summaryMe cannot change for the same intent. The header date in onBindReportDetail still comes from the freshly loaded detail. In add mode the header still shows today's date in yyyy-MM-dd form, as the existing comment says.

Several comments become false and have to be mended: the file header, which says the add fragment is placed at once; the childFragment field comment; the bindData comment about adding the add fragment; and the two comments in onBindReportDetail about the add branch and the tagging. Each now says that a fragment restored with the activity is kept or replaced, depending on the mode.

Nothing a caller passes changes. addMe, summaryMe and browseMe keep their signatures and extras, and the tags are still the mode strings. The presenter still receives the same mode and a map from the fragment on screen. On a first launch the only difference is that replace is used where add was, into an empty container.

A test should start the activity through each launcher, recreate it, and then check that frame_content holds exactly one fragment of the expected class. For add mode it should enter text before recreating and check that the right-hand button collects that text together with the date given to addMe. For summary mode it should check that the typed summary survives the reloaded detail. For browse mode it should check that the single fragment left shows the detail from the second load.

@@ -3,7 +3,10 @@
  * appending a summary to an existing report, or read-only browsing. The static launchers addMe,
  * summaryMe and browseMe fill the extras that getDataFromIntent reads. In add mode the add
  * fragment is placed at once. The other modes first ask the presenter for the report detail and
- * place the summary or browse fragment when onBindReportDetail arrives. The right-hand button
+ * place the summary or browse fragment when onBindReportDetail arrives. When the activity is
+ * recreated, an add or summary fragment restored by the fragment manager is kept with its input,
+ * and a restored browse fragment is replaced by one showing the reloaded detail, so frame_content
+ * always holds a single fragment. The right-hand button
  * collects parameters from the current fragment and hands them, with the mode, to the presenter.
  */
 package com.eldatia.oa.module.log_report.daily_report.add_or_edit;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldatia.common.basic_mvp.BasePresenter;
@@ -39,8 +43,9 @@
     private TextView mRightTxt;
     private EditDailyReportPresenter mPresenter;
     /**
-     * Fragment placed in frame_content. collectParams casts it according to the mode, so it has to
-     * match the mode that added it.
+     * Fragment placed in frame_content, or the one restored there under the mode tag when the
+     * activity is recreated. collectParams casts it according to the mode, so it has to match the
+     * mode that added it.
      */
     private BasicFragment childFragment = null;
 
@@ -108,10 +113,19 @@
             mRightTxt.setVisibility(View.VISIBLE);
             // Add mode needs no detail request, so its fragment is added here. The date header
             // shows today, not the date passed to addMe.
-            childFragment = AddDailyReportFragment.getInstance();
-            getFragmentTransaction()
-                    .add(R.id.frame_content, childFragment, mMode)
-                    .commitAllowingStateLoss();
+            AddDailyReportFragment restoredAdd =
+                    findRestoredFragment(mMode, AddDailyReportFragment.class);
+            if (restoredAdd != null) {
+                // The activity was recreated and the fragment manager has already put the add
+                // fragment back with the user's input, so it is kept instead of stacking a blank
+                // one on top of it.
+                childFragment = restoredAdd;
+            } else {
+                childFragment = AddDailyReportFragment.getInstance();
+                getFragmentTransaction()
+                        .add(R.id.frame_content, childFragment, mMode)
+                        .commitAllowingStateLoss();
+            }
             mCreateTimeTxt.setText(DateUtils.getDateString("yyyy-MM-dd", new Date()));
         }else {
             // The other modes wait for the detail. With an empty id the presenter sends nothing,
@@ -208,27 +222,46 @@
         }
 
         FragmentTransaction transaction = getFragmentTransaction();
+        // Set when childFragment is already in frame_content and must not be placed a second time.
+        boolean alreadyPlaced = false;
         switch (mMode) {
-            // In add_report mode, childFragment keeps the add fragment set in bindData.
+            // In add_report mode, childFragment keeps the add fragment set in bindData, which is
+            // already in frame_content.
             case "add_report":
                 setTitle("新增日报");
                 mRightTxt.setVisibility(View.VISIBLE);
+                alreadyPlaced = true;
                 break;
             case "append_summary":
                 setTitle("日报总结");
                 mRightTxt.setVisibility(View.VISIBLE);
-                childFragment = SummaryDailyReportFragment.getInstance(detailBean,status);
+                // A summary fragment restored with the activity keeps what was typed into it, so
+                // it is kept rather than replaced by a blank one built from the fresh detail.
+                SummaryDailyReportFragment restoredSummary =
+                        findRestoredFragment(mMode, SummaryDailyReportFragment.class);
+                if (restoredSummary != null) {
+                    childFragment = restoredSummary;
+                    alreadyPlaced = true;
+                } else {
+                    childFragment = SummaryDailyReportFragment.getInstance(detailBean,status);
+                }
                 break;
             case "read_only":
                 setTitle("日报详情");
+                // Browsing holds no input, so a restored copy is simply replaced below by one
+                // showing the detail just loaded.
                 childFragment = BrowseDailyReportFragment.getInstance(detailBean);
                 mRightTxt.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        // The fragment is tagged with the mode string.
-        transaction.add(R.id.frame_content, childFragment, mMode).commitAllowingStateLoss();
+        if (!alreadyPlaced) {
+            // The fragment is tagged with the mode string. replace clears whatever the container
+            // still holds, such as a browse fragment restored with the activity or one placed by
+            // an earlier detail callback.
+            transaction.replace(R.id.frame_content, childFragment, mMode).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -252,4 +285,16 @@
         // Read-only mode collects nothing.
         return null;
     }
+
+    /**
+     * Returns the fragment that the fragment manager restored under the given tag when the
+     * activity was recreated, or null when there is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
 }
